When Weibo authorization fails, the caller is told the user cancelled. It cannot tell a real error from the user backing out. Worse, if the SDK hands back a token that is not session-valid, nothing happens at all: no callback and no toast, so the login screen waits forever. Cancellation and failure also show toasts and run the callback on whatever thread the SDK uses, while success is moved to the UI thread.

Every login attempt should end in exactly one callback on the UI thread. A failure or an unusable token should arrive as an error carrying a message, and only a real cancellation should arrive as a cancel.

The wrapper's job is narrow: run Weibo SSO and turn whatever the SDK decides into one call on the AuthCallback. The two activities that use it both register themselves with setCallback(this) and then call login(this). Their handlers are therefore the only way the rest of the app learns how the attempt ended. Any path that ends without a callback, or with the wrong one, leaves the screen in the wrong state.

Three paths in the listener get this wrong today. The first is onFailure. It shows a toast with errorMessage.getErrorMessage() and then calls callback.onCancel(). The header comment even documents this ("a failure is reported as onCancel rather than onError"), but it throws away the one thing the caller needs. A network or signature failure looks the same as the user pressing back. Meanwhile login already reports setup exceptions through callback.onError(e). The callback clearly has an error channel, and SDK failures simply never use it.

The second is onSuccess with a token that fails isSessionValid(). The runnable first assigns AuthWeibo.this.token = token. Then it checks validity and, when the check fails, does nothing else: no callback, no toast, no storage. The comment there says so outright ("no callback fires and nothing is stored"). Take a token that comes back already expired. The field now holds that dead token instead of the one read from AccessTokenKeeper in login, and the activity never hears back. A null token is worse still: the runnable throws on isSessionValid() on the UI thread.

The third is threading. onSuccess deliberately hops onto the UI thread with runOnUiThread. cancel and onFailure call Toast.makeText and the callback directly on whatever thread the SDK uses. The callback implementations are activities and will likely touch views, so the outcome should reach them on the UI thread every time, not just on success.

I want one rule: every outcome reaches the callback exactly once, on the UI thread. Only a user cancellation is reported as onCancel. A failure or an unusable token is reported as onError. The fix is to route both error paths through one small private helper on AuthWeibo. The helper posts a runnable to the activity's UI thread. That runnable shows the message as a long toast, as onFailure does today, and then calls callback.onError(new Exception(message)). An exception is what onError already takes in login, so the callback signature stays the same, and wrapping the SDK's message in a plain Exception keeps the text for the caller.

I considered a second method on AuthCallback for SDK failures, but the interface lives elsewhere and both activities implement it. Reusing onError needs nothing from them. It also matches how login already treats a failure to start. Another option was to keep onFailure mapped to onCancel and only fix the invalid-token path. That would still leave the caller unable to tell the two apart, which is the main complaint.

In onSuccess, I check validity before posting to the UI thread. If the token is null or not session-valid, I call the helper with a fixed message saying Weibo returned an invalid access token, and return. In that case the token field is not touched, so whatever login read from AccessTokenKeeper stays. Nothing is written to storage, and no success toast appears. Once the token is valid, the runnable does what it does now, in the same order: assign the field, call callback.onSuccess("weibo-oauth2", token), write it with AccessTokenKeeper, show "Success". The inner isSessionValid() branch goes away because the check has already passed. The identifier string and the storage call stay exactly as they are, so nothing that saved data or a server relies on changes.

cancel keeps its "Cancel" long toast and its onCancel call. Both move into a runnable on the activity's UI thread, matching how success is delivered. onFailure becomes a single call to the helper with errorMessage.getErrorMessage(). The parameter becomes final so the message can be captured. The toast text for a failure is the same SDK message as before; only the callback method changes.

Two examples. Suppose the user backs out of the Weibo screen. Today cancel runs, shows "Cancel" and calls onCancel on the SDK's thread. Afterwards the same toast and onCancel happen, but on the UI thread. Now suppose authorization completes but the SDK delivers a token whose isSessionValid() is false. Today the field is overwritten with that token and nothing else happens; the caller never hears back. Afterwards a long toast reads "Weibo returned an invalid access token", and onError receives an Exception with that message. The field keeps its previous value.

Edge cases. If onFailure's message is null, both Toast and Exception accept that; the caller gets an error with no message rather than a crash, same as the toast today. If no callback is registered, the helper still shows the toast and skips the call, like the existing null checks. handleActivityResult and login are unchanged. An exception thrown while starting authorization still goes straight to onError from login, without a toast, as before.

The header comment has to change, since it describes the old mapping of failure to onCancel. It will now say that success, cancellation, failure and an invalid token each show a toast and reach the callback on the UI thread, that failures and invalid tokens come through onError, and that only a cancellation comes through onCancel. The comment inside onSuccess about ignoring invalid tokens goes away with the inner branch. In its place is a short note on the early check. The login comment saying the listener overwrites the field on success is still accurate.

For callers, the visible change is that their onError now fires for SDK failures and rejected tokens where onCancel fired or nothing happened before. Both activities probably already handle onError, because login can raise it, but it is worth checking that their error handling does not assume it only means a setup problem.

A test with a fake AuthCallback and a fake listener invocation should pin down the following. cancel produces exactly one onCancel. onFailure produces exactly one onError whose message equals the SDK message and no onCancel. A token that is not session-valid produces one onError, no onSuccess, and no change to the stored token. A valid token produces one onSuccess with "weibo-oauth2" and the token string. Each of these should be checked to run on the main looper.

@@ -2,8 +2,9 @@
  * Runs Weibo single sign-on and reports the resulting access token to an AuthCallback. login
  * registers the app with the SDK, starts authorization through an SsoHandler, and keeps the
  * activity, which the listener needs for toasts and token storage. The host must forward activity
- * results to handleActivityResult so the handler can finish. Success, cancellation and failure
- * each show a toast, and a failure is reported as onCancel rather than onError.
+ * results to handleActivityResult so the handler can finish. Success, cancellation, failure and an
+ * invalid token each show a toast and reach the callback on the activity's UI thread; a failure
+ * or an invalid token is reported as onError, and only a user cancellation as onCancel.
  */
 package com.obnovo.hdwallpaper.spirit.auth;
 
@@ -77,12 +78,36 @@
 		this.callback = callback;
 	}
 	
+	private void reportError(final String message)
+	{
+		// Errors from the SDK reach the toast and the callback on the UI thread, like success does.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if(callback != null)
+				{
+					callback.onError(new Exception(message));
+				}
+			}
+		});
+	}
+	
 	private class SelfWbAuthListener implements WbAuthListener 
 	{
 
 		@Override
 		public void onSuccess(final Oauth2AccessToken token)
 		{
+			// A token that is not session-valid is reported as an error; the token read in
+			// login stays in place and nothing is stored.
+			if (token == null || !token.isSessionValid())
+			{
+				AuthWeibo.this.reportError("Weibo returned an invalid access token");
+				return;
+			}
 			// The update runs on the activity's UI thread, where the success toast is shown.
 			AuthWeibo.this.activity.runOnUiThread(new Runnable()
 			{
@@ -90,14 +115,9 @@
 				public void run()
 				{
 					AuthWeibo.this.token = token;
-					// A token that is not session-valid is ignored, so no callback fires and
-					// nothing is stored.
-					if (AuthWeibo.this.token.isSessionValid())
-					{
-						if (callback != null) { callback.onSuccess("weibo-oauth2", AuthWeibo.this.token.getToken()); }
-						 AccessTokenKeeper.writeAccessToken(AuthWeibo.this.activity, AuthWeibo.this.token);
-                        Toast.makeText(AuthWeibo.this.activity, "Success", Toast.LENGTH_SHORT).show();
-					}
+					if (callback != null) { callback.onSuccess("weibo-oauth2", AuthWeibo.this.token.getToken()); }
+					AccessTokenKeeper.writeAccessToken(AuthWeibo.this.activity, AuthWeibo.this.token);
+					Toast.makeText(AuthWeibo.this.activity, "Success", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -105,21 +125,26 @@
 		@Override
 		public void cancel()
 		{
-			Toast.makeText(AuthWeibo.this.activity, "Cancel", Toast.LENGTH_LONG).show();
-			if(AuthWeibo.this.callback != null)
+			// Only a user cancellation is reported as onCancel, on the UI thread like success.
+			AuthWeibo.this.activity.runOnUiThread(new Runnable()
 			{
-				AuthWeibo.this.callback.onCancel();
-			}
+				@Override
+				public void run()
+				{
+					Toast.makeText(AuthWeibo.this.activity, "Cancel", Toast.LENGTH_LONG).show();
+					if(AuthWeibo.this.callback != null)
+					{
+						AuthWeibo.this.callback.onCancel();
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onFailure(WbConnectErrorMessage errorMessage)
+		public void onFailure(final WbConnectErrorMessage errorMessage)
 		{
-			Toast.makeText(AuthWeibo.this.activity, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
-			if(AuthWeibo.this.callback != null)
-			{
-				AuthWeibo.this.callback.onCancel();
-			}
+			// Failures are errors, not cancellations, so the caller can tell them apart.
+			AuthWeibo.this.reportError(errorMessage.getErrorMessage());
 		}
   
 	}
